The jar always emits redstone strength 15, and the only way to make it power a side other than the one beneath it is to write a subclass that overrides the connected direction. Registering a jar variant that gives a weaker signal, or that powers a neighbour to the side, should not need a new class. The jar should accept its output side and signal strength when it is constructed. The existing one-argument construction must keep its current behaviour: 15 toward DOWN. Strengths outside the valid redstone range should be rejected when the block is created.

Today the jar's redstone output is fixed in two places. `m_6378_` returns the literal 15 whenever the state is POWERED and the query direction is the opposite of `getConnectedDirection(blockState)`; otherwise it returns 0. `getConnectedDirection` returns `Direction.DOWN` unconditionally. Its javadoc points subclasses at overriding it, and there is no such hook for the strength at all. `m_6376_` simply forwards to `m_6378_`, so the strong and weak signals always match. The only construction path is `JarBlock(BlockBehaviour.Properties)`, which the block registry uses with a copy of another block's properties.

That makes any variation on the jar costly. A jar that should give a gentler signal, perhaps so it reaches only a few blocks of wire, cannot be expressed at all without rewriting `m_6378_`. A jar that powers the block to its east needs a whole subclass whose only content is a one-line override. A constructor is the natural place to pass these per-block settings. Blocks are singletons configured at registration, and the side and strength never change after that.

I want to keep both values as final instance fields and add a three-argument constructor `JarBlock(Properties, Direction connectedDirection, int signalStrength)`. The existing one-argument constructor delegates to it with two new public constants, `DEFAULT_CONNECTED_DIRECTION` (DOWN) and `DEFAULT_SIGNAL_STRENGTH` (15). With that, the registry line that calls `new JarBlock(properties)` keeps producing exactly today's jar. The constants also give other code a name for the defaults instead of a bare 15.

The code suggests an alternative: put the side and the strength into the block state, as a facing property and an integer property. I am not taking it. Adding properties changes the set of states the block has, and with it the blockstate definitions and whatever worlds have already saved. These settings do not vary per placed block anyway. Keeping them on the block object leaves POWERED as the only state property, so `m_7926_` and the default state in the constructor stay untouched.

I also want to keep the existing extension point working. `getConnectedDirection` stays protected and overridable. It now returns the field rather than the literal DOWN, so a subclass that overrides it still wins over the constructor argument, just as today. For symmetry I add a protected `getSignalStrength(BlockState)` that returns the stored strength. `m_6378_` calls it in place of the literal 15. Because it takes the state, a subclass can vary the strength by state later without touching the signal methods.

Since `m_6376_` delegates to `m_6378_`, the strong signal automatically follows the new strength. Its comment, that the direct signal equals the weak one, stays true. `updateNeighbours` already goes through `getConnectedDirection`. It therefore notifies around the jar and around whatever block lies on the configured side, whether that side is DOWN or, say, EAST. `m_6810_` and `powerSwitch` rely on `updateNeighbours`, so removal and toggling also follow the configured side with no further work.

Validation belongs in the new constructor. The value has to lie within 1 to 15. Above 15 is not a legal redstone level. A strength of 0 would make a block that reports itself as a signal source through `m_7899_` yet can never emit anything, which is almost certainly a mistake at registration. I throw `IllegalArgumentException` with the offending value in the message, so a bad registration fails at startup rather than showing up as a silent jar in the world. The check has to come after `super(properties)`, because Java requires the super call first. That is harmless: the exception still aborts construction before the block is registered. `createBlockStateDefinition`, which runs inside the super constructor, does not read either field, so the fields being unset at that moment does not matter. The direction parameter is covered by the class-wide non-null annotation already on the class, so I do not add a separate check for it.

Some comments become false and need mending. The header says the jar "emits strength 15 toward one side" and that the side "is DOWN by default and follows getConnectedDirection". It should now say that both side and strength are chosen at construction, with 15 and DOWN as the defaults, and that the strength follows `getSignalStrength`. The comment inside `m_6378_` says it answers 15 and describes "the block beneath". It should say it answers the jar's strength, and that the querying block sits on the connected side. The javadoc of `getConnectedDirection` should mention that it returns the constructor's side. The new `getSignalStrength` gets a javadoc noting that overrides should keep the result between 0 and 15.

Two examples. Take a default jar, built with the one-argument constructor, with POWERED true. Asked with direction UP, it returns 15 now and after the change, because DOWN's opposite is UP and the stored strength is 15. Asked with NORTH, it returns 0 in both cases. Now take a jar built as `new JarBlock(properties, Direction.EAST, 7)` and powered. Asked with WEST, the opposite of EAST, it returns 7, and `m_6376_` also returns 7. Asked with UP, it returns 0. When `powerSwitch` toggles it, `updateNeighbours` notifies the jar's position and the position one step east. Today no such jar can be constructed at all. `new JarBlock(properties, Direction.DOWN, 16)` and `new JarBlock(properties, Direction.DOWN, 0)` both throw when constructed.

Callers are unaffected. The block entity reads and writes POWERED and calls `powerSwitch` with the current state, and neither of those changes. The existing test asserts that the block above a fan is not POWERED, which does not depend on the strength or side.

A test should pin down several things. A default jar still answers 15 upward and 0 sideways. A jar constructed with another side and strength answers that strength only from the opposite of that side, through both signal methods. Out-of-range strengths are rejected with `IllegalArgumentException`. A subclass overriding `getConnectedDirection` still takes precedence over the constructor argument.

I leave the shape constants, the ticker selection and the block entity factory alone. None of them has anything to do with how the jar emits power.

@@ -1,8 +1,10 @@
 /*
  * A jar that can act as a redstone source. Its POWERED flag is set from outside through
- * powerSwitch, and while set the jar emits strength 15 toward one side. That side is DOWN by
- * default and follows getConnectedDirection. Its block entity runs separate client and server
- * tickers. Removing a powered jar tells its neighbours so wires stop reading it.
+ * powerSwitch, and while set the jar emits a fixed strength toward one side. Both are chosen when
+ * the block is constructed: strength 15 toward DOWN unless given otherwise. The side follows
+ * getConnectedDirection and the strength follows getSignalStrength, so subclasses can still
+ * override either. Its block entity runs separate client and server tickers. Removing a powered
+ * jar tells its neighbours so wires stop reading it.
  */
 package ua.telretro.softwind.block;
 
@@ -37,6 +39,15 @@
 public class JarBlock extends BaseEntityBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
+    /** Strength a jar emits when no other value is given to the constructor. */
+    public static final int DEFAULT_SIGNAL_STRENGTH = 15;
+
+    /** Side a jar powers when no other side is given to the constructor. */
+    public static final Direction DEFAULT_CONNECTED_DIRECTION = Direction.DOWN;
+
+    private final int signalStrength;
+    private final Direction connectedDirection;
+
     /**
      * The body spans 4..12 across and 0..10 high. The lid is narrower at 5..11 and sits from 10 to
      * 11, so FULL, their union, stands 11 pixels tall.
@@ -46,7 +57,21 @@
     public static final VoxelShape FULL = Shapes.m_83110_(LID, BODY);
 
     public JarBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_CONNECTED_DIRECTION, DEFAULT_SIGNAL_STRENGTH);
+    }
+
+    /**
+     * Creates a jar that, while powered, emits signalStrength toward connectedDirection. The
+     * strength must lie between 1 and 15; a jar that can never emit anything is of no use as a
+     * source.
+     */
+    public JarBlock(BlockBehaviour.Properties properties, Direction connectedDirection, int signalStrength) {
         super(properties);
+        if (signalStrength < 1 || signalStrength > 15) {
+            throw new IllegalArgumentException("Jar signal strength must be between 1 and 15, got " + signalStrength);
+        }
+        this.connectedDirection = connectedDirection;
+        this.signalStrength = signalStrength;
         m_49959_(f_49792_.m_61090_().m_61124_(POWERED, false));
     }
 
@@ -77,9 +102,10 @@
 
     @Override
     public int m_6378_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, Direction direction) {
-        // Answers 15 only when asked with the direction opposite the connected one, which is UP
-        // for the default DOWN. That is how the block beneath queries the jar.
-        return blockState.m_61143_(POWERED) && direction == getConnectedDirection(blockState).m_122424_() ? 15 : 0;
+        // Answers the jar's strength only when asked with the direction opposite the connected
+        // one, which is UP for the default DOWN. That is how the block on the connected side
+        // queries the jar.
+        return blockState.m_61143_(POWERED) && direction == getConnectedDirection(blockState).m_122424_() ? getSignalStrength(blockState) : 0;
     }
 
     @Override
@@ -104,11 +130,20 @@
     }
 
     /**
-     * Subclasses can override this to power another side. The signal methods and updateNeighbours
-     * all follow it.
+     * Returns the side given to the constructor, DOWN by default. Subclasses can override this to
+     * power another side. The signal methods and updateNeighbours all follow it.
      */
     protected Direction getConnectedDirection(BlockState blockState) {
-        return Direction.DOWN;
+        return connectedDirection;
+    }
+
+    /**
+     * Returns the strength given to the constructor, 15 by default. Subclasses can override this,
+     * for example to vary it by state; the result should stay between 0 and 15. Both signal
+     * methods follow it.
+     */
+    protected int getSignalStrength(BlockState blockState) {
+        return signalStrength;
     }
 
     /**
